On the food recognition camera screen, the shooting tips dialog opens by itself once per user, and this screen gives no way to bring it back. Users who dismissed it cannot reread it. Tapping the food tip label should open the dialog at any time, for every user. A user who has opened it by tapping should not get the automatic showing afterwards.

showDialogTip is the only place here that opens CameraCookFoodTipDialog, and it does so only when commonUser is non-null and isFirstShowCameraFood is true. Right after show it calls updateFirstShowCameraFood, so the check blocks every later call. According to the comment above it, the base class calls showDialogTip only for VIP users, so other users never get the dialog through this path. Meanwhile initView makes tv_food_tip visible, but nothing here reacts to a tap on it. The label is the natural place from which to reopen the tips.

I attach a listener to tv_food_tip in initClickEvent, using setOnAvoidMultipleClickListener as img_adv does, so a quick double tap should not stack two dialogs. Relaxing the isFirstShowCameraFood condition in showDialogTip would be the wrong fix, because the dialog would then interrupt the user each time the base class makes that call. The automatic path therefore keeps its condition, and only the explicit tap bypasses it. Tips are help text, so I do not tie the tap to VIP status, and the capture flow is not involved.

Both paths need to open the dialog and record that it has been seen, so I put those two steps in a private method, openFoodTipDialog. It shows the dialog first and then calls updateFirstShowCameraFood only if the user exists and the flag is still true. This keeps the present order of show before update. The automatic path now calls getCommonUser twice, once for its own condition and once in the shared method. Passing the user in would avoid that, but the second lookup happens only on the single automatic showing, so I accept it.

Take a user whose isFirstShowCameraFood is already false. Today showDialogTip does nothing for that user and a tap on tv_food_tip has no handler here; with the change, showDialogTip still does nothing, but the tap opens the dialog and skips the update. Now take a user whose flag is true and who taps the label before any automatic showing. The tap opens the dialog and calls updateFirstShowCameraFood, so a later showDialogTip finds the flag false and stays quiet. That is a deliberate consequence: someone who has already opened the tips does not need them pushed again.

If getCommonUser returns null, the tap still opens the dialog and nothing is recorded, while showDialogTip stays silent as it does now. The comment on showDialogTip says that the flag gates any later showing, which would no longer hold, so it has to speak of the automatic showing only. A test should pin down that showDialogTip opens the dialog once for a first-time user, that a tap opens it with the flag true, with the flag false and with no user, and that a tap with the flag true suppresses the next automatic showing. I still have to check on a device that the base class does not set its own listener on tv_food_tip, though it probably does not.

@@ -79,6 +79,11 @@
     }
 
     override fun initClickEvent() {
+        // The automatic showing happens only once, so the label lets any user read the tips again.
+        tv_food_tip.setOnAvoidMultipleClickListener {
+            openFoodTipDialog()
+        }
+
         // linkUrl stays null until initAdvData finds a visible config, so clicks before that are
         // ignored.
         img_adv.setOnAvoidMultipleClickListener {
@@ -89,12 +94,22 @@
         }
     }
 
-    // The base class calls this only for VIP users. Calling updateFirstShowCameraFood after show
-    // makes the isFirstShowCameraFood check gate any later showing.
+    // The base class calls this only for VIP users. The isFirstShowCameraFood check limits this
+    // automatic showing to one time; a tap on tv_food_tip opens the dialog regardless of it.
     override fun showDialogTip() {
         val commonUser = UserRepository.getCommonUser()
         if (commonUser != null && commonUser.isFirstShowCameraFood) {
-            CameraCookFoodTipDialog(context).show()
+            openFoodTipDialog()
+        }
+    }
+
+    // Opens the tips without any condition. Calling updateFirstShowCameraFood after show makes the
+    // check in showDialogTip gate any later automatic showing, also when the user opened the tips
+    // by tapping. Without a user the dialog still opens, but nothing is recorded.
+    private fun openFoodTipDialog() {
+        CameraCookFoodTipDialog(context).show()
+        val commonUser = UserRepository.getCommonUser()
+        if (commonUser != null && commonUser.isFirstShowCameraFood) {
             commonUser.updateFirstShowCameraFood()
         }
     }
